When a blob-insert action is loaded from XML, every one of its fifteen settings repeats the same steps: check that the tag has content, cast that content to character data, read it and trim it. The rule that an empty tag keeps the current value is therefore spelled out fifteen times, and a new setting that forgets it would fail on an empty tag. Please have the loading code state these rules once, so that each branch shows only which setting it fills. Loading must give exactly the same results as today for every saved action.

The loop in loadXML compares each child's tag name with a chain of names, and each matching branch then does the same work. It asks whether nodes.getFirstChild() is null, and if not, it fetches that first child again, casts it to CharacterData, calls getData and trims the result. Only the setter at the front differs, plus the EBPACUtility.removeVar call for rettype. There are fifteen such branches, so one small reading rule exists in fifteen copies.

The copies are already drifting in form. Most branches put an unbraced if directly above a setter at the same indentation, so the setter looks unconditional at a glance. Others indent the setter one level further, and queryType uses a braced block with a temp variable that is passed straight on. They all mean the same thing, but a reader has to check each one to be sure. Someone adding a sixteenth setting has to copy the guard correctly, because without it an empty tag leads to getData being called on null.

Two separate rules are mixed together here. One concerns the child node: if it has no content, leave the field alone. The other concerns the content: treat it as character data and trim it. The first does not depend on which tag is matched, so it belongs at the top of the loop. I read the first child once into a local and continue when it is null. The second goes into a small private helper, trimmedText, which each branch calls with that local.

Skipping early is safe because no branch does anything for a child without content. Every branch that handles a name is wholly guarded by the null check, and a name that matches no branch is ignored anyway. The setToString call comes after the loop, so continue cannot bypass it. Whitespace text nodes between the tags, named "#text", have no children of their own, so they now leave at the guard instead of falling through the whole chain, with the same result.

The tempting further step is to compute the trimmed text once at the top, next to the null check, and hand a plain string to every setter. I decide against it. The node list also goes to the parent's loadXML, which reads the common properties, so the loop probably meets tags that none of these branches know. If one of those holds a nested element as its first child, casting it up front would throw a ClassCastException, whereas today it is simply passed over. Calling the helper inside the matched branch keeps the cast exactly where it happens now, and the helper's comment should say why.

I also consider a map from tag names to setters, which would remove the chain altogether. That replaces a plain structure with a different one, and rettype would still need its own handling because of removeVar. The chain itself is readable once the noise is gone, so I keep it, including the case-insensitive comparisons and their order.

Take a child dataSource whose text is "  Orders ". Under the present lines the first child is not null, the cast succeeds, and setDataSource receives "Orders". Under the new lines firstChild is that same text node, the guard lets it through, and trimmedText returns "Orders" to the same setter. A rettype child goes the same way, with the trimmed text still passed through EBPACUtility.removeVar before setReturnType gets it.

Now take an empty notes tag. Today the notes branch matches, the inner check finds no first child, and setNotes is not called. With the guard at the top, the loop moves on before any name is compared, and setNotes is again not called. This matters beyond tidiness: the dialog for this action tests several of these values against null before using them, so turning an empty tag into an empty string would be a visible change. A tag that holds only spaces is different, since it does have a text node, and its setter receives "" both before and after.

Two comments need to follow the code. The one above the loop currently explains the cast, and that explanation should move to the helper where the cast will live. The one about trimming in the variable branch speaks of trim, which no longer appears there, so it should name the helper instead. The CharacterData import remains in use, and no public method changes its name or signature.

A test for this should load an element with padded text in several settings and check the trimmed values, with rettype among them. It should also load empty tags over fields that already hold values and check that those values survive. The case I most want pinned down is an unknown tag whose first child is an element: the loop must ignore it without an exception, because that is what a later attempt to hoist the cast would break.

@@ -264,76 +264,63 @@
 		loadXML(nodeList);
 		
 		// Children whose names match no branch are skipped, including whitespace text nodes named
-		// "#text". A tag with no first child leaves the current value untouched. The cast assumes
-		// the first child is a text or CDATA node.
+		// "#text". A tag with no first child leaves the current value untouched.
 		for(int i=0; i< nodeList.getLength(); i++){
 			Node nodes = nodeList.item(i);
 			String nodeName=nodes.getNodeName();
+			Node firstChild=nodes.getFirstChild();
+			
+			if(firstChild == null){
+				continue;
+			}
 			
 			if ("variable".equalsIgnoreCase(nodeName)) {
-				// trim strips surrounding whitespace, so a stored "  SELECT 1 \n" loads as "SELECT
-				// 1".
-				if(nodes.getFirstChild() != null)
-				setQuery(((CharacterData)nodes.getFirstChild()).getData().trim());
+				// trimmedText strips surrounding whitespace, so a stored "  SELECT 1 \n" loads as
+				// "SELECT 1".
+				setQuery(trimmedText(firstChild));
 			}
 			else if ("rettype".equalsIgnoreCase(nodeName)) {
 				// removeVar undoes the appendVar applied in storeXML, giving back the plain
 				// variable name.
-				if(nodes.getFirstChild() != null)
-				setReturnType(EBPACUtility.removeVar((((CharacterData)nodes.getFirstChild()).getData().trim())));
+				setReturnType(EBPACUtility.removeVar(trimmedText(firstChild)));
 			}
 			else if ("dataBaseName".equalsIgnoreCase(nodeName)) {	
-				if(nodes.getFirstChild() != null)
-				setDataBaseName(((CharacterData)nodes.getFirstChild()).getData().trim());
+				setDataBaseName(trimmedText(firstChild));
 			}		
 			else if ("userName".equalsIgnoreCase(nodeName)) {
-				if(nodes.getFirstChild() != null)
-				setUserName(((CharacterData)nodes.getFirstChild()).getData().trim());
+				setUserName(trimmedText(firstChild));
 			}			
 			else if ("password".equalsIgnoreCase(nodeName)) {
-				if(nodes.getFirstChild() != null)
-				setPassword(((CharacterData)nodes.getFirstChild()).getData().trim());
+				setPassword(trimmedText(firstChild));
 			}			
 			else if ("url".equalsIgnoreCase(nodeName)) {
-				if(nodes.getFirstChild() != null)
-				setUrl(((CharacterData)nodes.getFirstChild()).getData().trim());
+				setUrl(trimmedText(firstChild));
 			}
 			else if ("dataSource".equalsIgnoreCase(nodeName)) {
-				if(nodes.getFirstChild() != null)
-				setDataSource(((CharacterData)nodes.getFirstChild()).getData().trim());
+				setDataSource(trimmedText(firstChild));
 			}
 			else if ("description".equalsIgnoreCase(nodeName)) {
-				if(nodes.getFirstChild() != null)
-				setDescription(((CharacterData)nodes.getFirstChild()).getData().trim());
+				setDescription(trimmedText(firstChild));
 			}
 			else if("notes".equalsIgnoreCase(nodeName)){
-				if(nodes.getFirstChild() != null)
-				setNotes(((CharacterData)nodes.getFirstChild()).getData().trim());
+				setNotes(trimmedText(firstChild));
 			}
 			else if ("driver".equalsIgnoreCase(nodeName)) {
-				if(nodes.getFirstChild() != null)
-				setDriver(((CharacterData)nodes.getFirstChild()).getData().trim());
+				setDriver(trimmedText(firstChild));
 			}
 			else if ("datasoureproperty".equalsIgnoreCase(nodeName)) {
-				if(nodes.getFirstChild() != null)
-					setDSProperty(((CharacterData)nodes.getFirstChild()).getData().trim());
+				setDSProperty(trimmedText(firstChild));
 				}
 			else if("queryType".equalsIgnoreCase(nodeName)){
-				if(nodes.getFirstChild() != null){
-					String temp = ((CharacterData)nodes.getFirstChild()).getData().trim();
-					setQueryType(temp);
-				}
+				setQueryType(trimmedText(firstChild));
 			}else if ("repository".equalsIgnoreCase(nodeName)) {
-				if(nodes.getFirstChild() != null)
-					setRepository(((CharacterData)nodes.getFirstChild()).getData().trim());
+				setRepository(trimmedText(firstChild));
 				}
 			else if ("projectname".equalsIgnoreCase(nodeName)) {
-				if(nodes.getFirstChild() != null)
-					setProjectName(((CharacterData)nodes.getFirstChild()).getData().trim());
+				setProjectName(trimmedText(firstChild));
 				}
 			else if ("queryname".equalsIgnoreCase(nodeName)) {
-				if(nodes.getFirstChild() != null)
-					setQueryName(((CharacterData)nodes.getFirstChild()).getData().trim());
+				setQueryName(trimmedText(firstChild));
 				}
 			}
 		
@@ -341,6 +328,14 @@
 		// final values.
 		setToString();
 	}	
+
+	/**
+	 * The cast assumes the child is a text or CDATA node, so loadXML calls this only inside a
+	 * branch whose tag name has matched; other tags may hold nested elements.
+	 */
+	private static String trimmedText(Node child) {
+		return ((CharacterData)child).getData().trim();
+	}
 
 	@Override
 	public String getClassName() {
